Starting a match's devices ignores what is already running. When a player's right foot is started and only the left is missing, the screen reconnects the right foot first, which wastes time and can fail a foot that was fine. A player whose hardware is neither a left nor a right device is still queued, and the start then stops there without a result. Only feet not yet started for this match should be connected. A player with nothing to connect should count as started, like a player without devices, and never hold up the others.

startDevice chooses a foot by asking one question: does the device map hold a right device? If it does, the right foot is marked 3 and connected, whatever state it had. The left foot is considered only when no right device is mapped. The row already carries a separate start state for each foot, and the comment beside it spells out the values as 1 started, 2 pending, 3 starting and 4 failed. Nothing in the choice reads those states.

The cost shows up when one foot succeeds and the other does not. Take a row whose right state is 1 and whose left state is 4. Starting that player again sets the right state to 3 and connects the right device, even though the server has already confirmed it. If that connection drops, a foot that was running ends up failed, and the left foot, the only one that needed attention, is never reached.

The same blindness exists in resolveStartUpGameData. After the right foot is confirmed it looks up the left device and connects it if it is mapped at all. With left state 1 and right state 2, which a load can produce when only the left foot is bound to this match, the right foot rightly goes first, but then the left one is connected again for no gain. So the rule has to hold at both points where a foot is chosen.

The second gap is a player with no usable foot. The load can build an empty device map, since the map is keyed by foot and a device that is neither left nor right has no key to go under. Such a player still reaches the last branch, gets state 2 and joins startListsTemp. When startDevice gets to that player, both lookups return null and the method simply ends. No connection is requested, so no broadcast follows, and pull-to-refresh has just been switched off. The start probably stays stuck until the screen is closed.

I want one place that decides what to connect next, so I put the choice into a private startPendingFoot that reads both the map and the row states. It takes the right foot if it is mapped and not at 1, otherwise the left foot under the same test, and otherwise treats the player as done. startDevice calls it after marking the row as starting, and resolveStartUpGameData calls it once the right foot is confirmed. Two copies of the connection sequence become one.

An alternative is to add a state check to each existing branch. That is smaller on paper, but startDevice then needs a fall-through from an already started right foot to the left one, plus a new ending for when neither qualifies, and resolveStartUpGameData needs its own version of the same test. The two copies would have to agree forever. Since both of them also juggle last_Conn_Foot by hand, sharing the sequence is worth it.

The order stays right before left, and the value passed as the previously connected foot keeps its meaning. The old last_Conn_Foot is saved, the field is set to the foot now being connected, and the saved value goes to startConnDevice. Skipping the right foot means a left connection can follow an earlier left connection, with leftFoot as both arguments. That is not a new combination: two consecutive players with only a left device already produce it.

Tracing the first example, with both devices mapped, right at 1 and left at 4: today the first request carries the right device's address and rightFoot, and the right state becomes 3. With the new choice the right test fails on its state, the left test passes, the left state becomes 3 and the first request carries leftFoot. The right state stays 1 throughout. Once the left foot is confirmed, the existing left branch completes the player, which is still correct because the right foot is either unmapped or started by then.

An ordinary pending player behaves as before. With both feet mapped and both at 2, the right foot is connected first, its confirmation sets it to 1, and the next call finds the left foot at 2 and connects it. With only a right device, confirming it leaves no candidate, so startMatchOrPracticeSucceed runs exactly where it runs now. A foot at 4 is not at 1, so a failed foot remains eligible.

There is also a row where every mapped foot is already at 1 but the load did not judge the player started, for example a started left device alongside one of a type that gets no foot. startPendingFoot finds nothing to connect and completes the player straight away. I think that is the right outcome, because the mapped foot has been confirmed for this match. It goes through the normal success path, so the count and the queue are updated in the usual way.

For the empty map I prefer to act at load time. The screen already has a convention for players with nothing to start: the documented example counts P1, who has no devices, among the two started out of three. A player whose devices map to no foot is in the same position from this screen's point of view, so I count them and leave them out of the queue. Marking them failed instead would mean a match with such a player could never finish successfully.

The cursor has to follow. It is currently set for the first row whose start state is 2, and that state is set explicitly only for queued players. Rather than rely on whatever value an unqueued row carries, I tie the cursor to the queue: while it is still -1, it takes the current row as soon as startListsTemp is no longer empty. The first entry and the cursor are set in the same pass of the loop, so they always name the same player.

As an example, suppose the array holds E, whose single device is neither left nor right, followed by A with a pending right device. Today the queue is [E, A], the cursor is row 0 and startedNum is 0, and starting E goes nowhere. Afterwards startedNum is 1, the queue is [A] at position [1] and the cursor is row 1, so the first start goes to A. E's row keeps its start state unset; the adapter probably draws that like a player without devices, but it is worth a look on screen.

Tests should pin which foot is requested first for right 1 and left 4, that a left foot already at 1 is not reconnected after the right one is confirmed, and that two pending feet still go right then left. For loading, the E and A case should check the count, the queue and the cursor together. The activity is already built under Robolectric with the attribute extra, so feeding resolveDeviceSyncTime a small array there looks feasible. The comments that describe the foot order and the queue need to state the new rules too.

@@ -2,7 +2,8 @@
  * Starts the BLE devices of all players in a match, one player at a time. A server query fills the
  * rows and builds a queue of players not yet started: startListsTemp, with their row positions in
  * listPositionTemp. The button starts the player at current_start_list_index. Each player's right
- * foot is connected before the left, and broadcasts drive each step: a connection sends the
+ * foot is connected before the left, a foot already started for this match is skipped, and
+ * broadcasts drive each step: a connection sends the
  * current time, the start broadcast closes the link and posts the device's new game to the server,
  * and the server's reply marks that foot done. A disconnect marks the player failed, and either
  * outcome moves the cursor on until a round ends in a result dialog.
@@ -281,35 +282,44 @@
         // points into. startNextPlayer turns it back on when a round ends.
         swList.setEnabled(false);
         currDeviceMap = matchAllEquipmentInfoEntity.getDeviceMap();
-        BindDeviceInfoBean bindDeviceInfoBeanRight = currDeviceMap.get("rightFoot");
+
+        mListMatchAllequiment.smoothScrollToPosition(current_start_list_index);
+        // Row states as this screen uses them: 1 started, 2 pending, 3 starting, 4 failed.
+        mMatchAllEquipmentInfoEntities.get(current_start_list_index).setStartInfo(3);
+
+        // Connects the first foot still to start. A second one follows in resolveStartUpGameData.
+        startPendingFoot();
+    }
+
+    /**
+     * Connects the current player's next foot that is mapped and not yet started for this match,
+     * the right one before the left. If no such foot remains, the player is completed.
+     */
+    private void startPendingFoot() {
+        MatchAllEquipmentInfoEntity currentRow = mMatchAllEquipmentInfoEntities.get(current_start_list_index);
+        String pendingFoot = null;
+        // A foot in state 1 is already linked to this match, so it is not connected again.
+        if (currDeviceMap.get("rightFoot") != null && currentRow.getRightDeviceStartInfo() != 1) {
+            pendingFoot = "rightFoot";
+            currentRow.setRightDeviceStartInfo(3);
+        } else if (currDeviceMap.get("leftFoot") != null && currentRow.getLeftDeviceStartInfo() != 1) {
+            pendingFoot = "leftFoot";
+            currentRow.setLeftDeviceStartInfo(3);
+        }
+
+        if (pendingFoot == null) {
+            // 没有需要启动的脚，完成该球员并开启下一位球员
+            startMatchOrPracticeSucceed();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
         // The previously connected foot is passed along with the new one. last_Conn_Foot then
         // records the foot being connected now.
         String last_Conn_Foot_Temp = last_Conn_Foot;
-
-        mListMatchAllequiment.smoothScrollToPosition(current_start_list_index);
-        // Row states as this screen uses them: 1 started, 2 pending, 3 starting, 4 failed.
-        mMatchAllEquipmentInfoEntities.get(current_start_list_index).setStartInfo(3);
-
-        // The right foot goes first. The left foot is connected here only if no right device is
-        // mapped; otherwise it follows in resolveStartUpGameData.
-        if (bindDeviceInfoBeanRight != null) {
-            currBindDeviceInfoBean = bindDeviceInfoBeanRight;
-            mMatchAllEquipmentInfoEntities.get(current_start_list_index).setRightDeviceStartInfo(3);
-            mAdapter.notifyDataSetChanged();
-
-            last_Conn_Foot = "rightFoot";
-            bleUtils.startConnDevice(bindDeviceInfoBeanRight.getHardwareMac(), "rightFoot", last_Conn_Foot_Temp);
-        } else if (bindDeviceInfoBeanRight == null) {
-            BindDeviceInfoBean bindDeviceInfoBeanLeft = currDeviceMap.get("leftFoot");
-            if (bindDeviceInfoBeanLeft != null) {
-                currBindDeviceInfoBean = bindDeviceInfoBeanLeft;
-                mMatchAllEquipmentInfoEntities.get(current_start_list_index).setLeftDeviceStartInfo(3);
-                mAdapter.notifyDataSetChanged();
-
-                last_Conn_Foot = "leftFoot";
-                bleUtils.startConnDevice(bindDeviceInfoBeanLeft.getHardwareMac(), "leftFoot", last_Conn_Foot_Temp);
-            }
-        }
+        last_Conn_Foot = pendingFoot;
+        currBindDeviceInfoBean = currDeviceMap.get(pendingFoot);
+        bleUtils.startConnDevice(currBindDeviceInfoBean.getHardwareMac(), pendingFoot, last_Conn_Foot_Temp);
     }
 
     /**
@@ -480,7 +490,8 @@
 
     /**
      * Turns the player array into rows, each with a foot-keyed device map and start states, and
-     * queues every player not fully started for this game and type. Example: P0 has two devices,
+     * queues every player who has a left or right device and is not fully started for this game
+     * and type. Example: P0 has two devices,
      * both 1 for this game; P1 has no devices; P2 has one device that is not started. Then
      * startedNum is 2, the label reads "(2/3)", the queue is [P2] at position [2], the cursor is
      * row 2 with queue index 0, and the button is enabled.
@@ -553,6 +564,10 @@
                     if (isStart) {
                         matchAllEquipmentInfoEntity.setStartInfo(1);
                         startedNum++;
+                    } else if (deviceMapTemp.isEmpty()) {
+                        // No device here belongs to a foot, so there is nothing to start. The
+                        // player is counted like one without devices and is not queued.
+                        startedNum++;
                     } else {
                         matchAllEquipmentInfoEntity.setStartInfo(2);
                         startListsTemp.add(matchAllEquipmentInfoEntity);
@@ -560,7 +575,7 @@
                     }
                     // 初始化
                     // 开始的比赛索引
-                    if (current_start_list_index == -1 && matchAllEquipmentInfoEntity.getStartInfo() == 2) {
+                    if (current_start_list_index == -1 && !startListsTemp.isEmpty()) {
                         current_start_list_index = i;
                         // 开始的列表中的比赛索引
                         current_start_listTemp_index = 0;
@@ -590,7 +605,7 @@
 
     /**
      * 更新当前脚设备的启动状态，
-     * 右脚完成后如有左脚则连接左脚，否则完成该球员的启动
+     * 右脚完成后如有未启动的左脚则连接左脚，否则完成该球员的启动
      *
      * @param disconnectedBLE
      */
@@ -602,21 +617,9 @@
             // 更改列表设备的状态值
             mMatchAllEquipmentInfoEntities.get(current_start_list_index).setRightDeviceStartInfo(1);
 
-            // 右脚完成后，判断是否有左脚，如有则开始连接，否则完成该球员并开启下一位球员
-            BindDeviceInfoBean bindDeviceInfoBean = currDeviceMap.get("leftFoot");
-            // When the right foot succeeds, the left foot's connection starts at once. The player
-            // only counts as started after the last mapped foot.
-            if (bindDeviceInfoBean != null) {
-                String last_Conn_Foot_Temp = last_Conn_Foot;
-                currBindDeviceInfoBean = bindDeviceInfoBean;
-                mMatchAllEquipmentInfoEntities.get(current_start_list_index).setLeftDeviceStartInfo(3);
-                mAdapter.notifyDataSetChanged();
-
-                last_Conn_Foot = "leftFoot";
-                bleUtils.startConnDevice(bindDeviceInfoBean.getHardwareMac(), "leftFoot", last_Conn_Foot_Temp);
-            } else {
-                startMatchOrPracticeSucceed();
-            }
+            // 右脚完成后，判断是否有未启动的左脚，如有则开始连接，否则完成该球员并开启下一位球员
+            // The player only counts as started once no mapped foot is left to start.
+            startPendingFoot();
         } else if ("leftFoot".equals(disconnectedBLE)) {
             // 当前脚为左脚，
             mMatchAllEquipmentInfoEntities.get(current_start_list_index).setLeftDeviceStartInfo(1);
